The purchase task spells out the same work twice. The checksum message is concatenated once for the HMAC and again for the debug log, so the two could drift apart. Network and API failures have identical catch blocks. Both should be stated once, with the same behaviour and the same "ok"/"fail" results.

In runSetQuotaApi the timestamp goes through a boxed Long only to be turned into a string. The message fed to SecretHelper.getHmacSHA1 is written as buy_id + mtid + app_time, and the Logger line right below writes the same expression again. If someone later changes the message format, say by adding a separator, they have to remember both spots. Otherwise the log shows a value that was never signed. In doInBackground, NetworkException and ApiException have separate catch blocks that do exactly the same thing: print the stack trace and set result to "fail".

For the checksum I want one local holding the message, used by both the HMAC call and the log. That keeps the existing comment about how the message is joined accurate, because it describes that one expression. The timestamp becomes String.valueOf of the divided millis, and the Long box goes away. I also considered a helper that builds the message, but a single local is enough for one method. For the failures, a multi-catch fits: the file already relies on Java 7 features such as the diamond operator. It keeps both exception types explicit rather than widening the catch to Exception, which would also swallow runtime errors such as a missing "id" field.

A multi-catch only compiles if the two exception types are not related by subclassing. The current order, NetworkException before ApiException, would also compile if NetworkException extended ApiException, so this still has to be checked in the casa library. It is probably two sibling types. Nothing visible to callers changes. PayActivity still calls setRechargePara and execute the same way, and still gets the same toast text.

Take currentTimeMillis 1234567, buy_id "A7" and mtid "T1". The old lines give app_time "1234", sign "A7T11234" and log "value:A7T11234". The new lines give the same "1234", the same signed message and the same log text. A test should pin down that the checksum equals the HMAC of exactly that joined string with the otp as key, and that either exception type still yields "fail".

@@ -44,14 +44,14 @@
 	private JsonObject runSetQuotaApi(String buy_id, String buy_otp)  throws NetworkException, ApiException{
 
         // Unix time in whole seconds: 1234567 ms becomes "1234".
-        final Long tsLong = System.currentTimeMillis()/1000;
-        String app_time = tsLong.toString();
+        String app_time = String.valueOf(System.currentTimeMillis()/1000);
         Logger.d(TAG, "app time: %s", app_time);
 
         // The message is purchase id, tid and time joined with no separator, e.g. "A7" + "T1" +
         // "1234" = "A7T11234", passed with the otp as the first argument.
-        String checksum = SecretHelper.getHmacSHA1(buy_otp, buy_id + mtid + app_time);
-        Logger.d(TAG, "value:" + buy_id + mtid + app_time);
+        String message = buy_id + mtid + app_time;
+        String checksum = SecretHelper.getHmacSHA1(buy_otp, message);
+        Logger.d(TAG, "value:" + message);
 
         Logger.d(TAG, "checksum: %s", checksum);
 
@@ -84,10 +84,7 @@
             runSetQuotaApi(buy_id, buy_otp);
 
             result = "ok";
-		} catch (NetworkException e) {
-			e.printStackTrace();
-			result = "fail";
-		} catch (ApiException e) {
+		} catch (NetworkException | ApiException e) {
 			e.printStackTrace();
 			result = "fail";
 		}
